A screen that builds its content in code and passes a view, rather than a layout id, to setContentView loses the shared frame, because its view replaces everything. Such a view should sit below the title bar as layouts do, keeping any requested width and height.

The class comment says that setContentView adds a subclass layout below the title bar and leaves the frame in place. The only override behind that promise takes an int resId. The platform also accepts a View, or a View with ViewGroup.LayoutParams, and with no override for those here, such calls go to the inherited versions, which replace the activity's whole content. The title bar, spinner and placeholders go with it, while the bound views that the other public methods act on are probably still held but no longer on screen.

I want all three forms to meet in one place, the one that takes a view and its params. The id form inflates and passes the result on, and the plain view form supplies MATCH_PARENT for both dimensions, which is what the id form uses now. The alternative is to repeat the BELOW rule and the llRoot check in each override, but then the copies can drift apart. Another is to tell subclasses to add views to llRoot themselves, but that exposes the frame's internals and leaves the trap in place.

Take setContentView(R.layout.activity_account_num), which AccountNumActivity calls: it yields a full-size child of llRoot below R.id.ll_basetitle today and still does afterwards. Now take a LinearLayout built in code and passed with params of MATCH_PARENT by 200 pixels. Today it becomes the activity's entire content; with the new lines it becomes a child of llRoot, 200 pixels high, under the title bar. Only width and height are carried over from the params, so margins and gravity are dropped, and the comment has to say so.

If llRoot is still null, the view is silently not added, as already happens for an inflated layout. A second call adds another child instead of replacing the first, also as the id form does now; I leave that alone. A subclass that relies on a view wiping out the frame would notice the difference, though the callers I know of pass layout ids. A test should pin down that each of the three forms leaves the title bar attached, puts the content in llRoot with the BELOW rule, and keeps an explicit height in the form with params. The class comment needs to mention views as well.

@@ -2,8 +2,8 @@
  * Base activity that wraps every subclass screen in a shared frame: a themed title bar, a loading
  * spinner and no-data and no-network placeholders inside one root layout. onCreate installs that
  * frame, initializes the utility manager and the image loader, paints a colored strip behind the
- * translucent status bar, and then binds the views. Subclasses then call setContentView, which
- * adds their layout below the title bar rather than replacing the frame. The remaining public
+ * translucent status bar, and then binds the views. Subclasses then call setContentView with a
+ * layout id or a view, which goes below the title bar and keeps the frame. The remaining public
  * methods show, hide or return the bound views, so they rely on onCreate having run first.
  */
 package syvero.com.appui.view.base;
@@ -153,12 +153,21 @@
 
     @Override
     public void setContentView(int resId) {
-        // The subclass layout fills the root and gets a BELOW rule on the title bar, so it starts
-        // under the bar. If llRoot has not been bound yet, the layout is inflated but never added.
-        View view = getLayoutInflater().inflate(resId, null);
-        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(
+        setContentView(getLayoutInflater().inflate(resId, null));
+    }
+
+    @Override
+    public void setContentView(View view) {
+        setContentView(view, new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.MATCH_PARENT,
-                RelativeLayout.LayoutParams.MATCH_PARENT);
+                RelativeLayout.LayoutParams.MATCH_PARENT));
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        // Only width and height are taken from params. The BELOW rule on the title bar makes the
+        // view start under the bar. If llRoot has not been bound yet, the view is never added.
+        RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(params);
         lp.addRule(RelativeLayout.BELOW,R.id.ll_basetitle);
         if(null != llRoot){
             llRoot.addView(view,lp);
